The sign-up form is only driven to the end for a barber: the test moves the user-type switch, submits, and expects the barber home. Nothing checks what a user gets who fills in the same form and leaves the switch alone, although that user should become a client and land on the client home. The sign-up test also stops at the first activity started, so a home opened twice after signing up would go unnoticed, while the login path already guards against that. Please cover client sign-up, and make sure each kind of sign-up opens its home exactly once.

The barber sign-up test opens the form, types six fields, checks that the thumb is on the left, taps the barber label, checks that the thumb is on the right and submits. It then expects `BarberActivity`. That covers one of the two positions of the user-type switch. The other position is only looked at in passing, as the state before the tap, and this test never submits the form from there.

That is a real gap, because leaving the switch alone is the easiest thing for a user to do. Suppose the form submitted every account as a barber. The present test would still pass: the thumb reads "left", then "right", and the home is `BarberActivity` as expected. With a client case, the same fault makes the comparison fail, since `ClientActivity` is expected and `BarberActivity` arrives.

The second weakness is what happens after the home is found. `nextStarted()` hands back one intent, and the barber test then goes straight on to log in and read the account. If the app started `BarberActivity` twice, the second intent would sit in the queue and nothing would look at it. The reopening test for login does look: it polls 20 times with a 50 ms sleep, about one second, and then requires `nextStartedActivity` to be null.

I want that same check after both sign-ups, which makes three users of it, so I move it into `assertNothingMoreStarted()`. The count, the sleep and the final comparison stay as they are in the reopening test, so that test is exactly as strict as before. Calling `nextStarted()` a second time would not do instead, because it ends in an error when no activity arrives, and here no activity is the good result.

The client case needs the same form contents as the barber case. Copying the six `type` calls would leave two lists to maintain whenever the form gains a field, so I put the steps in an `Activity.fillSignUp()` extension beside the other screen helpers. It opens the form, types the fields and returns the email address it used, because both tests need that address afterwards to log in. The address is still built from `System.nanoTime()`, so two sign-ups should not collide on the host. The order of typing does not change for the barber test; only the moment at which the address is built moves inside the helper.

I keep the switch out of the helper on purpose. A parameter for the user type would hide the very difference between the two tests, and the barber test has thumb checks on both sides of its tap that belong in the test body. With the helper silent about the switch, the client test reads as what it is: fill in the form, touch nothing else, submit.

In the client test I let 300 ms pass on the main looper before reading the thumb, the same span the barber test allows for the animation. Without that step, a thumb that started to move by itself while the fields were being filled could still be read as "left". After it, `thumbHalf()` has to say "left", and only then is the sign-up button tapped. This ties the position the user sees to the kind of account that comes out, which is the point of the case. A result of "none", meaning that the thumb has no size, also fails the comparison, so a missing layout cannot pass as the client position.

After the submit, the client test takes the first start, compares it with `ClientActivity` and requires the queue to stay empty. For a run that starts the client home once, `nextStarted()` returns that intent and the later null check holds. For a run that starts it twice, the first comparison still succeeds, but the null check meets the second intent and fails. The test then logs in with the returned address and checks the joined name in the account, as the barber test does, so that a home opened without a stored account is also caught.

I considered asserting the account's user type from the server's answer as well. I do not know from these tests how that answer spells the type, and guessing a field name or value would make the test brittle. The home that opens is what the user notices, and it is already how the barber test tells the types apart, so I rely on it here too.

The cost is time: each sign-up test now waits about one extra second for a late duplicate, as the reopening test already does. I think that is acceptable for two tests, and a shorter wait would weaken the check. One thing still has to be confirmed by running them: that neither home causes a further activity start of its own after sign-up. The login case suggests this for the client home, and it is probably true for the barber home, but if it is not, the new check will say so.

@@ -59,6 +59,13 @@
         error("no activity was started")
     }
 
+    /** Polls for about one more second, then checks that the app has started no further activity. */
+    private fun assertNothingMoreStarted() {
+        // The polling gives any duplicate start time to arrive; the queue must then be empty.
+        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
     private fun Activity.type(id: Int, text: String) {
         // Sets the text directly, with no focus change and no key events.
         findViewById<TextInput>(id)!!.editText.setText(text)
@@ -86,6 +93,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the sign-up form and fills all six fields; the user-type switch is left as it stands.
+     * Returns the email address typed, so that a test can log in with it afterwards.
+     */
+    private fun Activity.fillSignUp(): String {
+        tapText(app.getString(R.string.view_authentication_section_title_signup))
+        val email = "signup-${System.nanoTime()}@telviren.example"
+        type(R.id.view_signup_first_name_text_input, "Ada")
+        type(R.id.view_signup_last_name_text_input, "Lovelace")
+        type(R.id.view_signup_email_text_input, email)
+        type(R.id.view_signup_phone_number_text_input, "5550123")
+        type(R.id.view_signup_password_text_input, "secret12")
+        type(R.id.view_signup_confirm_password_text_input, "secret12")
+        return email
+    }
+
     /** The half of the user-type switch that its thumb covers, as drawn: "left", "right", or "none" (no size). */
     private fun Activity.thumbHalf(): String {
         val switch = findViewById<View>(R.id.view_signup_is_barber_switch)!!
@@ -152,23 +175,13 @@
         auth.tap(R.id.view_login_button)
 
         assertEquals(ClientActivity::class.java.name, nextStarted().component!!.className)
-        // About one more second of polling gives any duplicate start time to arrive; the queue
-        // must then be empty.
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertNothingMoreStarted()
     }
 
     @Test
     fun signUpAsABarberOpensTheBarberHome() {
         val auth = StartHost.launch(app)
-        auth.tapText(app.getString(R.string.view_authentication_section_title_signup))
-        val email = "signup-${System.nanoTime()}@telviren.example"
-        auth.type(R.id.view_signup_first_name_text_input, "Ada")
-        auth.type(R.id.view_signup_last_name_text_input, "Lovelace")
-        auth.type(R.id.view_signup_email_text_input, email)
-        auth.type(R.id.view_signup_phone_number_text_input, "5550123")
-        auth.type(R.id.view_signup_password_text_input, "secret12")
-        auth.type(R.id.view_signup_confirm_password_text_input, "secret12")
+        val email = auth.fillSignUp()
         // Before the barber label is tapped, the thumb must sit in the left half.
         assertEquals("left", auth.thumbHalf())
         auth.tapText(app.getString(R.string.view_signup_is_barber_switch_on))
@@ -179,8 +192,25 @@
         auth.tap(R.id.view_signup_button)
 
         assertEquals(BarberActivity::class.java.name, nextStarted().component!!.className)
+        assertNothingMoreStarted()
         val session = StartHost.logIn(email, "secret12")
         // The server stores the two name fields as one name, "Ada Lovelace".
+        assertTrue(get(session, "users/${session.userId}").contains("\"Ada Lovelace\""))
+    }
+
+    /** The same form with the user-type switch left alone signs up a client, whose home opens once. */
+    @Test
+    fun signUpWithTheSwitchLeftAloneOpensTheClientHome() {
+        val auth = StartHost.launch(app)
+        val email = auth.fillSignUp()
+        // The animation time passes here too, so a thumb that moved by itself would be noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals("left", auth.thumbHalf())
+        auth.tap(R.id.view_signup_button)
+
+        assertEquals(ClientActivity::class.java.name, nextStarted().component!!.className)
+        assertNothingMoreStarted()
+        val session = StartHost.logIn(email, "secret12")
         assertTrue(get(session, "users/${session.userId}").contains("\"Ada Lovelace\""))
     }
 
